The flashcard tips screen crashes when it opens if the saved position no longer fits the bundled tips. This happens when a stored position is past the end of a smaller tip set, and also when the tip table is empty. Tips are read in no defined order, so a saved position is not guaranteed to point at the same card next time. A bad position also gets saved before the lookup fails, so the crash repeats on every visit. The screen should always open: on the nearest valid card, or on a clear "no tips" state with navigation disabled. The saved position and the progress shown should always agree with the card on screen.

Today onCreateView reads the "curr_tip" preference straight into currentIndex before any tips are loaded. It then loads every Tip row and calls showTip(currentIndex) without checking that index against the list. The existing comment already admits that a stored index must be below the tip count or showTip throws. Nothing enforces that. If a later build ships a tip table with fewer rows than the position a user had reached, tips.get throws an IndexOutOfBoundsException inside onCreateView and the screen never appears.

The empty table is the same problem at its limit. With no rows, tipCount is 0, progressBar.setMax receives 0, and showTip(0) asks an empty list for element 0. Even a first visit, where the preference defaults to ZERO, crashes in that case.

showTip makes both cases permanent. It writes the index to "curr_tip" before it calls tips.get, and its own comment says an out-of-range index is still stored even though the lookup throws. Once a bad value is in the preference, every later visit restores it and crashes again. Restarting the app does not clear it.

The saved value is only a position in a list, and the query behind that list is "SELECT * FROM Tip" with no ORDER BY. The comment says rows arrive in cursor order. In practice SQLite usually walks the table in rowid order, but nothing promises that. A position is only a meaningful thing to persist if the list it indexes comes back the same way each time, so I want the order pinned down.

A smaller awkwardness sits in showTip. It shows tips.get(index) but sets the progress bar from currentIndex + 1, so the bar is only correct when the caller has already copied index into currentIndex. TipNavListener, PreviousTipListener and RestartTipsListener all do that before calling showTip. onCreateView gets it right only because it passes currentIndex itself. The card, the saved preference and the bar can drift apart as soon as any caller forgets that step.

My plan is to restructure the loading around these facts. The query, cursor handling and database lifetime move out of onCreateView into a loadTips method that returns the list. onCreateView then reads the preference into a local savedIndex, loads the tips, sets tipCount, and only then decides currentIndex through a restoreIndex helper that knows the real count. The query becomes "SELECT * FROM Tip ORDER BY id", so positions are stable across runs.

In loadTips the database close moves into a finally block around the query. That way the asset-backed database is released on the error path too; today db.close() is only reached when reading succeeds. The cursor and query are still released in their own inner finally, exactly as now. The column lookups still use getColumnIndexOrThrow, so a schema without "id" or "tip" fails the same way as before.

For the range correction, I considered resetting any out-of-range value to ZERO. I prefer clamping to the nearest valid position. A negative value, which only a corrupted preference could hold, becomes 0. A value at or past tipCount becomes tipCount - 1. If the set shrank, the user had read further than it now goes, so the last card is the closest match. When tipCount is 0 there is no valid position, so restoreIndex returns ZERO and the caller does not show a tip.

For the empty table, a showEmptyState method clears currentTip and puts a plain message into questionTv. It sets the bar to 0 and labels progress as "FlashCard 0 of 0" in the same StringBuilder style as showTip. It also disables btnNext and btnPrev. The listeners are still attached as before, but disabled buttons deliver no clicks. That matters because TipNavListener compares against tipCount - 1, which would be -1, and would otherwise fall into its alternative branch, probably the completion dialog. It does not write the preference, so whatever position was saved survives until tips are available again. The message is a literal because the file already builds its labels from literals and I cannot rely on a new string resource existing.

In showTip the order flips: tips.get(index) runs first, then currentIndex is set to index, and only then is "curr_tip" written. An out-of-range index still throws the same IndexOutOfBoundsException from the list, but nothing is saved, so one bad call cannot poison later visits. The bar now uses index + 1. For the three listeners this changes nothing, since each already set currentIndex to the same value it passes. The label keeps showing currentTip.id as it does today. Whether the label should show the position instead is a separate question that I am leaving alone here.

Here is one example. A user's preference holds 150 and the table now has 120 rows. Today onCreateView sets currentIndex to 150, showTip stores 150 again, and tips.get(150) throws. That happens on every visit. With the new code, restoreIndex(150) returns 119, and showTip(119) shows the last card in id order. The bar shows 120 of 120, the label reads "FlashCard" followed by that card's id and "of 120", and 119 is written back, so the next visit is already in range.

Here is a second. The table is empty on a first visit. Today currentIndex defaults to 0, showTip(0) stores 0, and tips.get(0) on an empty list throws. With the new code, tipCount is 0, so onCreateView calls showEmptyState instead. The screen shows the message, the bar at 0, "FlashCard 0 of 0", and two disabled buttons, and the preference is left as it was.

The file comments need to follow all of this. The header has to say that the index is restored after loading and corrected into range, that rows come back ordered by id, and that an empty table gives an empty state. The setMax comment has to cover a maximum of 0. The comment above the first showTip call has to mention the empty branch. The two comments inside showTip about saving before the lookup and about progress coming from the field would otherwise become false, so they are rewritten.

Tests should pin down a few things. restoreIndex should map -3 to 0, 5 to 5, 120 to 119 and 150 to 119 when tipCount is 120, and return 0 when tipCount is 0. Calling showTip with an index equal to tipCount should throw without changing "curr_tip" or currentIndex. After showTip(4) the bar should be at 5 even if currentIndex held something else. Rows inserted with ids 3, 1, 2 should load as 1, 2, 3. An empty table should leave both buttons disabled and the preference untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows flashcard tips one at a time. onCreateView loads ads, restores the last index from the
- * "curr_tip" preference, reads every Tip row from the bundled Room database into the tips list,
- * sets up the progress views and shows the saved tip. showTip is the single place that changes the
- * displayed tip, and it also saves the index so a later visit resumes there. Navigation is handed
+ * Shows flashcard tips one at a time. onCreateView loads ads, reads every Tip row from the bundled
+ * Room database into the tips list in id order, then restores the last index from the "curr_tip"
+ * preference, moved into range if the tip set has shrunk. It sets up the progress views and shows
+ * the saved tip, or an empty state with navigation disabled when there are no tips. showTip is the
+ * single place that changes the displayed tip. It keeps currentIndex in step and saves the index
+ * only after a successful lookup, so a later visit resumes there. Navigation is handed
  * to TipNavListener and PreviousTipListener, which receive this fragment and work through its
  * public fields.
  */
@@ -78,51 +80,19 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     mAdView.loadAd(adRequest);
     userPrefs = Objects.requireNonNull(getContext() != null ? new UserPrefs(getContext()) : null);
-    // Defaults to 0 on the first visit. A stored index must still be below the tip count, or
-    // showTip throws.
-    currentIndex = userPrefs.preferences.getInt("curr_tip", ZERO);
+    // Defaults to 0 on the first visit. The stored value is only a request: it is brought into
+    // range once the tips are loaded, so a shrunken tip set cannot make showTip throw.
+    int savedIndex = userPrefs.preferences.getInt("curr_tip", ZERO);
     if (!Objects.equals(userPrefs.preferences.getString("paid", "no"), "yes")
         && !Objects.equals(userPrefs.preferences.getString("intro_shown", "no"), "yes")) {
       // no action is taken here
     }
-    // createFromAsset copies the packaged database on first open, and allowMainThreadQueries lets
-    // the synchronous read below run on the UI thread.
-    QuizDB db = Room.databaseBuilder(
-                  requireContext(),
-                  QuizDB.class,
-                  getString(R.string.database)
-                ).createFromAsset(getString(R.string.database)).allowMainThreadQueries().build();
-    TipDao tipDao = db.tipDao();
-    // The query has zero bind arguments. The query and the cursor are released in the finally
-    // block even if a column lookup throws.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Tip", 0);
-    tipDao.database.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(tipDao.database, query, false, null);
-    ArrayList<Tip> list;
-    try {
-      // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks the named
-      // column.
-      int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int tipColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tip");
-      // getCount only presizes the list. Rows are added in cursor order, and the query has no
-      // ORDER BY.
-      list = new ArrayList<>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        Tip tip = new Tip();
-        tip.id = cursor.getInt(idColumn);
-        tip.tip = cursor.getString(tipColumn);
-        list.add(tip);
-      }
-    } finally {
-      cursor.close();
-      query.release();
-    }
-    // Nothing else reads the database, so it is closed once the tips are loaded.
-    db.close();
-    tips = list;
-    tipCount = list.size();
+    tips = loadTips();
+    tipCount = tips.size();
+    currentIndex = restoreIndex(savedIndex);
     progressBar = rootView.findViewById(R.id.progress_bar);
-    // The maximum equals the row count, so the progress bar runs from 1 up to tipCount.
+    // The maximum equals the row count, so the progress bar runs from 1 up to tipCount. With no
+    // tips the maximum is 0 and the empty state leaves the bar at 0.
     progressBar.setMax(tipCount);
     progressBar.setProgressColor(
       Objects.requireNonNull(getContext() != null
@@ -136,9 +106,14 @@
     progressTv = rootView.findViewById(R.id.progress_text);
     btnNext = rootView.findViewById(R.id.btn_know);
     btnPrev = rootView.findViewById(R.id.btn_not_know);
-    // This call must follow the view lookups above, because showTip writes to questionTv,
-    // progressBar and progressTv.
-    showTip(currentIndex);
+    // This must follow the view lookups above, because showTip and showEmptyState write to
+    // questionTv, progressBar and progressTv. With no tips there is nothing to show, so the empty
+    // state replaces the first card and the buttons stay disabled.
+    if (tipCount == ZERO) {
+      showEmptyState();
+    } else {
+      showTip(currentIndex);
+    }
     btnNext.setOnClickListener(new TipNavListener(this, 1));
     btnPrev.setOnClickListener(new PreviousTipListener(this));
     return rootView;
@@ -153,14 +128,15 @@
 
 
   public final void showTip(int index) {
-    // The index is saved before the list lookup, so an out-of-range index is still stored even
-    // though get then throws.
+    // The list lookup comes first, so an out-of-range index throws before anything is saved and
+    // cannot be restored on a later visit.
+    currentTip = tips.get(index);
+    currentIndex = index;
     QuizUtils.putIntPreference(userPrefs.preferences, "curr_tip", index);
-    currentTip = tips.get(index);
     questionTv.setText(currentTip.tip);
-    // Progress is taken from the currentIndex field rather than the argument. With currentIndex 4,
-    // the bar shows 5 of tipCount.
-    progressBar.setProgress(currentIndex + 1);
+    // Progress follows the shown index, which is also kept in currentIndex. With index 4, the bar
+    // shows 5 of tipCount.
+    progressBar.setProgress(index + 1);
     // The label shows the tip's database id, not its position in the list. A tip with id 7 in a
     // list of 120 reads "FlashCard 7 of 120".
     progressTv.setText(
@@ -172,6 +148,75 @@
   }
 
 
+  // Brings a saved index into the range of the loaded tips. A negative value becomes 0 and a value
+  // at or past the end becomes the last position. With no tips it returns ZERO, and the caller
+  // shows the empty state instead of a tip.
+  private int restoreIndex(int saved) {
+    if (tipCount == ZERO || saved < ZERO) {
+      return ZERO;
+    }
+    return Math.min(saved, tipCount - 1);
+  }
+
+
+  // Shown when the database holds no tips. The saved "curr_tip" value is left as it is, and both
+  // buttons are disabled so neither listener runs against an empty list.
+  private void showEmptyState() {
+    currentTip = null;
+    questionTv.setText("No flashcard tips are available.");
+    progressBar.setProgress(ZERO);
+    progressTv.setText(
+      new StringBuilder("FlashCard ")
+        .append(ZERO)
+        .append(" of ")
+        .append(tipCount)
+        .toString());
+    btnNext.setEnabled(false);
+    btnPrev.setEnabled(false);
+  }
+
+
+  // createFromAsset copies the packaged database on first open, and allowMainThreadQueries lets
+  // the synchronous read below run on the UI thread. Nothing else reads the database, so it is
+  // closed once the tips are loaded, also when reading fails.
+  private List<Tip> loadTips() {
+    QuizDB db = Room.databaseBuilder(
+                  requireContext(),
+                  QuizDB.class,
+                  getString(R.string.database)
+                ).createFromAsset(getString(R.string.database)).allowMainThreadQueries().build();
+    try {
+      TipDao tipDao = db.tipDao();
+      // The query has zero bind arguments. Rows come back ordered by id, so a saved position
+      // points at the same tip on every visit. The query and the cursor are released in the
+      // finally block even if a column lookup throws.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Tip ORDER BY id", 0);
+      tipDao.database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(tipDao.database, query, false, null);
+      try {
+        // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks the named
+        // column.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int tipColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tip");
+        // getCount only presizes the list. Rows are added in cursor order.
+        ArrayList<Tip> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          Tip tip = new Tip();
+          tip.id = cursor.getInt(idColumn);
+          tip.tip = cursor.getString(tipColumn);
+          list.add(tip);
+        }
+        return list;
+      } finally {
+        cursor.close();
+        query.release();
+      }
+    } finally {
+      db.close();
+    }
+  }
+
+
   @Override
   public void clearViewCache() {
     viewCache.clear();
